The favorites list breaks badly on unexpected input. A long press on a row that is not a favorite, such as a header or footer or a view without the expected tag, crashes with a bare NullPointerException. If anything throws mid-toggle, the guard flag stays set and every later long press is silently ignored. delete() crashes on negative positions even though its comment says out-of-range positions are ignored. A row layout missing an expected id fails later with an unexplained NPE. The debug prints say nothing useful. Failures should either be tolerated or reported with a message that names the position or the missing view.

The fragment's job is narrow. It shows a fixed number of rows, lets a long press toggle a delete marker on a row, and keeps the marked positions in a set so the icons survive view recycling. Nearly all the failure handling in it is either missing or misleading, so I want to go through the paths where it can fail and make each one either tolerate the input or report it clearly.

The long-click listener is where most of the risk sits. Today it starts by casting view.getTag() to ViewHolder with no check. That works for the views getView produces, but it fails for anything else ListView might hand over. A header or footer view carries no such tag, so holder is null and holder.cancleImg throws a NullPointerException that says nothing about the cause. The position is not checked either. A press at a position equal to or beyond getCount() would reach addDelete, and that method happily stores any int. So the set can pick up entries that no row will ever draw or clear.

There is also a subtler problem with the re-entry guard. isLongClick is set to true, the toggle runs, and then the flag is reset on a plain line after it. If anything in between throws, the flag is never reset. From then on every long press takes the else branch and returns false, and the marker feature stops working for the rest of the fragment's life with no visible error. The field's comment says the flag is set and cleared within the same call, but that only holds on the happy path. I'll move the reset into a finally block and update the comment to say so.

For the holder, I notice the direct icon flip in the listener is a shortcut. The listener always calls notifyDataSetChanged, and getView redraws every row's icon from selectedPositions. So the set is the source of truth and the icon flip only avoids a brief delay. That means a missing holder does not need to be an error at all. I'll read the tag with an instanceof check, update the set either way, and flip the icon only when a holder with a non-null cancleImg is present. I'll also make sure the toggle happens before the icon change, so the icon always reflects a set update that has already happened.

Out-of-range positions in the listener get a different treatment: the listener returns false. Returning false leaves the press unconsumed, which suits a press on something that is not one of our rows. I'll print one line saying which position was ignored and how many rows the list has, in the same System.out style the file already uses. For example, a press reported at position 15 currently reaches the NPE if the view has no tag. If the view does have a tag, it instead adds 15 to the set and shows a marker that getView will never reproduce. With the new lines, it prints "onItemLongClick: ignoring position 15, the list has 15 rows" and returns false, and the set stays untouched.

I could also have clamped the position or let the adapter methods ignore bad values silently, since the code hints at that pattern in isAddDelete. I prefer to reject invalid positions at the adapter boundary. addDelete and cancleDelete are the only places that change the set. If they throw IllegalArgumentException with a message like "Cannot mark for delete position -1: rows are numbered 0 to 14", a future caller that computes a wrong position finds out immediately instead of collecting phantom entries. Because the listener filters positions first, the only caller today never triggers that exception. A shared private checkPosition keeps the message format in one place.

The range check needs the row count, and today 15 is a bare literal in getCount. I'll introduce a constant inside the adapter and have getCount return it. The count the list reports stays 15, and the error messages can quote the valid range without repeating the number. The constant is a compile-time constant, so declaring it static final inside the inner adapter class is allowed.

cancleDelete currently prints "remove1 :" plus the position on every call and "remove :" plus the position when it removes something. Neither line helps anyone reading the console. The case worth reporting is the opposite one: cancelling a position that was never marked. Today that is a silent no-op. I'll keep it a no-op, because removing an absent value from a set is harmless. I'll replace the two debug prints with a single message in that case, saying the position is not marked and nothing was removed. A valid, marked position is removed exactly as before, and the existing comment about the boxed remove stays true.

delete has a genuine mismatch between comment and code. The comment promises that positions outside lists' range are ignored, but the condition is lists.size()>position, which is true for any negative position. With lists holding three entries, delete(-1) passes the check and lists.remove(-1) throws IndexOutOfBoundsException. Adding position>=0 to the condition makes the code do what the comment says. I'll also update the comment to mention negative positions explicitly. delete(2) on the same three-entry list still removes the last entry as before.

getView has two weak spots. It trusts convertView's tag to be a ViewHolder whenever convertView is non-null. A recycled view from elsewhere would give a null holder and an NPE on holder.cancleImg. I'll decide whether to reuse by checking the tag with instanceof and inflating a fresh row otherwise. That path matches the current behaviour for every view this adapter created itself. Second, if the item layout ever loses personal_posts_favorites_content or personal_posts_favorites_cancle, findViewById returns null. The failure then shows up a few lines later as an anonymous NPE on setVisibility or setText. I'll check both right after inflation and throw IllegalStateException naming the layout and the missing id.

onCreateView has the same shape of problem. If personal_posts_favorites_listview is missing from its layout, listView is null and setOnItemLongClickListener throws an unexplained NPE. An IllegalStateException naming the layout and the id turns that into a failure someone can act on. The fragment is hosted in a test, and that host path inflates this layout, so the real layout presumably contains the id and the check never fires there.

Behaviour a caller could notice is limited to failure paths. Out-of-range long presses now return false instead of crashing or corrupting the set. A throw during the toggle no longer disables later presses. addDelete and cancleDelete reject positions outside 0 to 14 with a message. delete ignores negative positions. The console output of cancleDelete changes from one or two debug lines per call to one line only when the position is not marked. The row count, row labels, valid toggling and the true return value for a consumed press all stay the same.

A test should pin down several things. Long-pressing position 3 twice leaves it unmarked, and both calls return true. A long press at position -1 or 15 returns false and leaves isAddDelete false for that position. addDelete(-1) throws IllegalArgumentException whose message contains the position and the range. cancleDelete on an unmarked valid position is a no-op. With lists populated, delete(-1) leaves the list unchanged. Finally, after a deliberately failing toggle, the next long press is still handled, which shows the guard flag is reset.

@@ -34,8 +34,9 @@
 	private PostsFavoritesAdapter adapter;
 	private ListView listView;
 	/**
-	 * Set and cleared within the same call, so the false branch is reached only if the handler is
-	 * entered again while it is still running.
+	 * Set and cleared within the same call (cleared in a finally block, so a failure during the toggle
+	 * cannot leave it set), so the false branch is reached only if the handler is entered again while
+	 * it is still running.
 	 */
 	private boolean isLongClick;
 	@Override
@@ -53,6 +54,10 @@
         }
         view = inflater.inflate(R.layout.personal_posts_favorites_listview, container, false);
 		listView = (ListView) view.findViewById(R.id.personal_posts_favorites_listview);
+		if (listView == null) {
+			throw new IllegalStateException("Layout personal_posts_favorites_listview has no view with id "
+					+ "personal_posts_favorites_listview; the favorites list cannot be shown");
+		}
 		
 		listView.setOnItemLongClickListener(longClickListener);
 		listView.setAdapter(adapter);
@@ -68,25 +73,37 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-			// The holder comes from the tag that getView sets on every row view.
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (!isLongClick) {
-				isLongClick = true;
-				if (PersonalPostsFavorites.this.adapter.isAddDelete(position)) {
-					holder.cancleImg.setVisibility(View.GONE);
+			if (position < 0 || position >= PersonalPostsFavorites.this.adapter.getCount()) {
+				// Not one of our rows (for example a header or footer); leave the press unconsumed.
+				System.out.println("onItemLongClick: ignoring position " + position
+						+ ", the list has " + PersonalPostsFavorites.this.adapter.getCount() + " rows");
+				return false;
+			}
+			if (isLongClick) {
+				return false;
+			}
+			isLongClick = true;
+			try {
+				// The holder comes from the tag that getView sets on every row view. A view without
+				// it still gets the right icon from the set when the adapter is notified below.
+				Object tag = view == null ? null : view.getTag();
+				ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+				boolean marked = PersonalPostsFavorites.this.adapter.isAddDelete(position);
+				if (marked) {
 					PersonalPostsFavorites.this.adapter.cancleDelete(position);
 				} else {
-					holder.cancleImg.setVisibility(View.VISIBLE);
 					PersonalPostsFavorites.this.adapter.addDelete(position);
 				}
+				if (holder != null && holder.cancleImg != null) {
+					holder.cancleImg.setVisibility(marked ? View.GONE : View.VISIBLE);
+				}
+			} finally {
 				isLongClick = false;
-				//刷新列表
-				PersonalPostsFavorites.this.adapter.notifyDataSetChanged();
-				// Returning true consumes the long press, so no ordinary item click follows it.
-				return true;
-			} else {
-				return false;
-			}
+			}
+			//刷新列表
+			PersonalPostsFavorites.this.adapter.notifyDataSetChanged();
+			// Returning true consumes the long press, so no ordinary item click follows it.
+			return true;
 		}
 	};
 	
@@ -95,6 +112,8 @@
 		private List<String> lists;
 		//选中状态记录
 		private Set<Integer> selectedPositions;
+		/** Number of rows the list always shows; see getCount. */
+		private static final int ROW_COUNT = 15;
 
 		public PostsFavoritesAdapter(Context context){
 			this.context = context;
@@ -103,18 +122,25 @@
 
 
 		public void addDelete(int position){
+			checkPosition(position, "mark for delete");
 			selectedPositions.add(position);
 		}
 
 		public void cancleDelete(int position){
-			System.out.println("remove1 :"+position);
-			if(selectedPositions!=null&&!selectedPositions.isEmpty()){
-				if(selectedPositions.contains(position)){
-					System.out.println("remove :"+position);
-					// Set has no remove(int), so position is boxed and the value is removed, not
-					// an index.
-					selectedPositions.remove(position);
-				}
+			checkPosition(position, "unmark");
+			if(selectedPositions==null||!selectedPositions.contains(position)){
+				System.out.println("cancleDelete: position "+position+" is not marked for delete, nothing to remove");
+				return;
+			}
+			// Set has no remove(int), so position is boxed and the value is removed, not
+			// an index.
+			selectedPositions.remove(position);
+		}
+
+		private void checkPosition(int position, String action){
+			if(position<0||position>=ROW_COUNT){
+				throw new IllegalArgumentException("Cannot "+action+" position "+position
+						+": rows are numbered 0 to "+(ROW_COUNT-1));
 			}
 		}
 
@@ -131,10 +157,10 @@
 		}
 
 		/**
-		 * Positions outside lists' range are ignored.
+		 * Positions outside lists' range, including negative ones, are ignored.
 		 */
 		public void delete(int position){
-			if(lists!=null&&lists.size()>position){
+			if(lists!=null&&position>=0&&lists.size()>position){
 				lists.remove(position);
 			}
 		}
@@ -143,7 +169,7 @@
 		public int getCount() {
 			// The row count is fixed and does not depend on lists. Each row is labelled "帖子收藏"
 			// followed by its position, for example "帖子收藏3".
-			return 15;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -159,14 +185,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			if(convertView==null){
+			Object tag = convertView==null ? null : convertView.getTag();
+			if(tag instanceof ViewHolder){
+				holder = (ViewHolder) tag;
+			}else{
 				holder = new ViewHolder();
 				convertView =LayoutInflater.from(context).inflate(R.layout.personal_posts_favorites_item, new FrameLayout(context), true);
 				holder.textView = (TextView) convertView.findViewById(R.id.personal_posts_favorites_content);
 				holder.cancleImg = (ImageView) convertView.findViewById(R.id.personal_posts_favorites_cancle);
+				if(holder.textView==null||holder.cancleImg==null){
+					throw new IllegalStateException("Layout personal_posts_favorites_item has no view with id "
+							+(holder.textView==null?"personal_posts_favorites_content":"personal_posts_favorites_cancle")
+							+"; row "+position+" cannot be shown");
+				}
 				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// The marker is shown or hidden from the set, not from the recycled view, so the
